Submitting a verification code does all of its request preparation on the thread that calls submit, which is probably the main thread. Service creation, the two request params and the request body are handled there before the network wait begins, directly after the loading state is switched on. That can delay the first frame of the loading state, and the user feels it as a stall right after tapping. Please keep this work off the calling thread. Outcomes, callback arguments, request contents and the handling of failures must stay as they are, and the fragment must still be used only from the caller's context.

The submit function calls frag.showLoading(), fills a OneKeyLoginRequestBean, writes a log line and then goes straight into the request expression. That expression calls create on PhoneLoginHelper.mRetrofit, evaluates firstParam() and secondParam(), and invokes checkVerifyCode with the bean. Nothing in it chooses a dispatcher, so everything up to the first real suspension runs on whatever thread called submit. The caller is PlVerifyInputFrag, which runs VerifyCodeSubmitter(...).submit() with itself as the fragment, so that thread is probably the main thread.

The suspension comes later than it looks. Retrofit.create builds a dynamic proxy, and the first call of a service method parses its annotations by reflection. The two params have to be computed before the call can be made. As far as I know, Retrofit also converts the request body on the thread that enqueues the call, and only the network exchange and the response conversion happen on OkHttp's threads. So being a suspend function does not by itself take this preparation off the main thread.

What makes this worth fixing is its position. showLoading() only changes view state, and the frame that displays it cannot be drawn until the main thread is free again. Today the preparation sits between the two, so the feedback for the tap waits for exactly the work it is meant to cover. The cost is probably highest on the first submission, when classes are loaded and the method is parsed, and that is also the submission every user makes.

I wrap the service creation, the params and the call in withContext(Dispatchers.IO), inside a private function named requestCheck. The caller then suspends almost immediately after showLoading() and the log line, and the main thread can draw. When the block finishes, withContext resumes in the caller's context, so the code that reads result, the login callback and hideLoading() run where they run today. I prefer IO to Default because I do not know whether firstParam() and secondParam() read anything from storage, and IO tolerates blocking work. While the network call is suspended, it holds no thread of that pool.

Keeping one service instance for reuse is the other obvious idea, but it helps less. The caller constructs a new submitter for each submission, so the instance would have to live in static state and follow any change of mRetrofit. Even then it would save only the proxy creation, while the params and the body would still be handled on the calling thread. Running the whole of submit on a background dispatcher from the fragment is not an option either, because submit touches the fragment directly through showLoading() and hideLoading().

Failure handling has to stay exactly as broad as it is. The catch of Exception therefore stays around the entire request, including the read of mRetrofit and the withContext call, and it still yields null. A cancelled coroutine makes the present call throw a CancellationException, which the catch turns into null, and withContext throws the same kind of exception into the same catch. I leave that treatment alone, since changing what a cancelled submission reports is a separate question. The bean is filled before the switch and is not modified afterwards, so handing it to another thread is safe.

A missing client deserves its own short path. When mRetrofit is null, the present expression short-circuits, the params are never evaluated and result is null. In requestCheck I read mRetrofit first and return null at once, which keeps that behaviour and also avoids a pointless thread switch. The code computed from result is then -100 in both versions, and the callback still receives "sms_login", "-1", "-1" and "net_err".

For a normal submission, take the code 123456 and a response whose message code is 200. Under the present lines, create, both params and checkVerifyCode start on the caller's thread, and code becomes 200. Under the new lines the same five arguments are passed, with "android" and 8 in the third and fourth positions, but the work starts on an IO thread, and code is again 200 once the caller has resumed. Only the thread differs. The one thing left to check is that firstParam() and secondParam() do not depend on being called from the main thread. That is unlikely for request parameters, but it should be confirmed.

A test should pin down the threads rather than the timing. With a fake client behind mRetrofit, it can record the thread on which the params are evaluated and assert that it differs from the calling thread, while hideLoading() and the callback are seen on the calling thread. Two further cases should assert the net_err arguments, one with a null client and one with a request that throws.

@@ -3,7 +3,8 @@
  * login callback, with the fragment's loading state shown for the whole call. A 200 message code
  * counts as sms_login success and closes the login page and activity. Any other code goes to
  * onLoginFail with that code and its message text. No response, an exception, or a missing message
- * is reported as net_err.
+ * is reported as net_err. The request is prepared and sent away from the caller's thread, while the
+ * fragment and the login callback are only used in the caller's context.
  */
 package phone.login
 
@@ -13,6 +14,8 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import phonelogin.ui.PhoneLoginLogger
 
 internal class VerifyCodeSubmitter(
@@ -21,6 +24,8 @@
     private val verifyCode: String,
 ) {
     suspend fun submit() {
+        // Switched on first, so that it can be drawn while requestCheck prepares the request on
+        // another thread.
         frag.showLoading()
         val verifyBean = OneKeyLoginRequestBean()
         verifyBean.phoneNumber = phoneNumber
@@ -30,20 +35,7 @@
             "submitVerify:" + verifyBean.phoneNumber + " -- ****"
         )
 
-        // Any failure of the request is treated as no response
-        val result: OneKeyLoginResultBean? = try {
-            PhoneLoginHelper.mRetrofit?.create(
-                VerifyApi::class.java
-            )?.checkVerifyCode(
-                PhoneLoginHelper.params.firstParam(),
-                PhoneLoginHelper.params.secondParam(),
-                "android",
-                8,
-                verifyBean
-            )
-        } catch (e: Exception) {
-            null
-        }
+        val result = requestCheck(verifyBean)
 
         // -100 marks a missing result or message and is used only in the log line below.
         val code = result?.message?.code ?: -100
@@ -84,4 +76,30 @@
         )
         frag.hideLoading()
     }
+
+    /**
+     * Sends [verifyBean] to the verify API and returns the response, or null when there is no
+     * client or the request fails.
+     *
+     * Creating the service, computing the params and building the request all happen before the
+     * call first suspends, so they run on [Dispatchers.IO] and leave the caller's thread free.
+     */
+    private suspend fun requestCheck(verifyBean: OneKeyLoginRequestBean): OneKeyLoginResultBean? {
+        // Any failure of the request is treated as no response
+        return try {
+            // Without a client there is nothing to prepare, so the thread is not switched.
+            val retrofit = PhoneLoginHelper.mRetrofit ?: return null
+            withContext(Dispatchers.IO) {
+                retrofit.create(VerifyApi::class.java).checkVerifyCode(
+                    PhoneLoginHelper.params.firstParam(),
+                    PhoneLoginHelper.params.secondParam(),
+                    "android",
+                    8,
+                    verifyBean
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
